When someone on the invite screen opens the QR code scanner and then comes back, they always land on the first invite tab, even if they were on contacts, groups or ID search beforehand. They then have to find their way back before carrying on. Coming back from the scanner should return them to the tab they left. Opening the scanner again must still work.

The jump comes from onResume. When it finds btn_qr_code still checked, it calls showDefaultFragment, whatever tab was showing before the scan. Nothing in checkTab records which button was checked earlier: each branch only passes an index to setToTab. By the time the activity resumes, the radio group reports btn_qr_code and the earlier selection is gone. Someone alternating between scanning codes and picking from another tab loses their place on every scan.

Moving the selection off btn_qr_code has to stay, because the comment on onResume gives a good reason for it: a later tap on the QR button must be a real change or the scanner does not start. So the reset itself is right and only its target is wrong. I keep the id of the last checked button that has a tab to return to, in lastTabButtonId, and onResume checks that button instead. Going through the radio button, rather than calling setToTab directly, keeps the highlighted button and the displayed screen in step, since the checked change leads back into checkTab.

The id is best recorded in checkTab, where the button ids are already told apart. A single test at the top for anything other than btn_qr_code would be shorter, but it would also store an id that matches no branch, such as the -1 a radio group uses for no selection, and the lookup in onResume would then fail. Instead, the four ordinary branches go through a small helper, showTab, which stores the id and then calls setToTab. The QR branch still calls setToTab(5) directly and leaves the stored id alone, and an unknown id still does nothing.

Take someone who checks btn_groups and then btn_qr_code. Today the calls are setToTab(3) and setToTab(5), and on resume the invite button is checked, which gives setToTab(0). With the stored id, btn_groups is remembered at the first step, the QR step does not overwrite it, and resuming checks btn_groups again, giving setToTab(3). If the scanner is opened from btn_invite, the result is index 0 both before and after. The stored id starts as btn_invite, so a fresh activity with no other tab visited also goes where it goes now. I do not save the id across recreation of the activity; a new instance starts from the invite button again.

Whether the restored tab keeps its list position or typed text depends on setToTab reusing the existing fragment, which it probably does but which is worth checking by hand. A test should check btn_contacts, btn_groups and btn_search_id in turn, follow each with btn_qr_code and a resume, and expect the same button to be checked again. It should also tap the QR button a second time after resuming and expect the scanner to start, and resume with an ordinary tab checked and expect no change of selection.

@@ -93,6 +93,12 @@
     @Bean
     protected lateinit var errorMessageUtil: ErrorMessageUtil
 
+    /**
+     * Radio button of the last tab shown, never btn_qr_code. onResume goes back to it after the
+     * QR scanner was opened.
+     */
+    private var lastTabButtonId: Int = R.id.btn_invite
+
     override fun onNotUserInvite(info: String) {
         inviteNotUserJoinDomain(info)
     }
@@ -186,16 +192,25 @@
         // Each tab index is also the workspace screen number. For example, btn_groups gives 3 and
         // shows screen3. Indices 2 and 4 are never chosen, and an unknown id does nothing.
         if (checkedId == R.id.btn_invite) {
-            setToTab(0)
+            showTab(checkedId, 0)
         } else if (checkedId == R.id.btn_contacts) {
-            setToTab(1)
+            showTab(checkedId, 1)
         } else if (checkedId == R.id.btn_groups) {
-            setToTab(3)
+            showTab(checkedId, 3)
         } else if (checkedId == R.id.btn_qr_code) {
+            // Not remembered: the scanner is left again for the tab it was opened from.
             setToTab(5)
         } else if (checkedId == R.id.btn_search_id) {
-            setToTab(6)
-        }
+            showTab(checkedId, 6)
+        }
+    }
+
+    /**
+     * Set to tab by tab index and remember its radio button as the one to come back to.
+     */
+    private fun showTab(buttonId: Int, position: Int) {
+        lastTabButtonId = buttonId
+        setToTab(position)
     }
 
     /**
@@ -259,14 +274,15 @@
     }
 
     /**
-     * Launching the scanner leaves btn_qr_code checked. Moving the selection back to btn_invite on
-     * resume means a later tap on the QR button is a real change, so it starts the scanner again.
+     * Launching the scanner leaves btn_qr_code checked. Moving the selection back to the tab shown
+     * before it on resume means a later tap on the QR button is a real change, so it starts the
+     * scanner again.
      */
     override fun onResume() {
         super.onResume()
-        // Resume to first tab once current tab is qr_code.
+        // Resume to the last shown tab once current tab is qr_code.
         if (radioGroup.checkedRadioButtonId == R.id.btn_qr_code) {
-            showDefaultFragment()
+            radioGroup.findViewById<RadioButton>(lastTabButtonId).isChecked = true
         }
     }
 
